The contacts tile can only place calls. Tapping a filled slot calls the contact, and a long press does nothing special: the view falls back to an ordinary tap when it is released, so it also starts a call. Users who want to text one of their pinned contacts must leave the panel and find the contact in a messaging app.

A long press on a filled slot should open a new text message to that contact and close the panel. It must not also start a call. Empty slots should ignore long presses. If no app can send messages, the user should get a short notice.

The view holder keeps four ImageViewWithText slots. In bind it fills the first contacts.size() slots and gives each filled slot `this` as its click listener. It clears the remaining slots and sets their listener to null. onClick searches contactViews for the tapped view. It builds an ACTION_CALL intent from contacts.get(i).phoneNumber and starts it, falling back to ACTION_DIAL on SecurityException. Then it closes the panel through controller.panel.close().

No long click listener is ever set. On Android, a long press with no listener is not consumed, so releasing the finger delivers a normal click. A long press on a filled slot therefore calls the contact, exactly like a tap. The gesture is wasted, and it is worse than wasted, because someone who holds the icon out of hesitation still ends up on a call. The tile has no second action at all, even though the contact's number is already in hand.

Messaging is the natural second action. The data needed is already in Contact.phoneNumber, which onClick uses. The intent is a standard ACTION_SENDTO with an smsto: URI, which any messaging app handles. Nothing new has to be stored or loaded. The feature follows the tile's existing pattern: resolve the slot, build an intent from the contact, start it with FLAG_ACTIVITY_NEW_TASK because the context is a service panel rather than an activity, and close the panel.

I make the holder implement View.OnLongClickListener alongside View.OnClickListener. The alternative is an anonymous listener per slot, capturing the index. That would differ from how onClick is wired, and it would allocate a listener on every bind. Using `this` for both keeps bind symmetrical: filled slots get both listeners, empty slots get both cleared.

Both callbacks need the same view-to-index lookup. onClick currently does it inline with a loop that runs its body inside the match. Rather than copy that loop into onLongClick, I pull it into a small private slotIndexOf(View) that returns the matching position or -1. onClick then returns early on -1 and otherwise runs the same body as before. The body is the same call intent, the same SecurityException fallback to ACTION_DIAL with the same toast text, and the same panel close. The old loop ran no further matches after the first, because the four slot views are distinct objects, so returning the first match changes nothing about which contact is called.

onLongClick returns a boolean, and that value matters. If it returns true, the platform treats the press as consumed and does not fire a click when the finger lifts, so no call follows the message. For a view that is not one of the slots it returns false. That cannot happen in practice, because the listener is only attached to slot views, but false is the honest answer when nothing was handled.

For the URI I use Uri.fromParts("smsto", number, null) rather than string concatenation. fromParts encodes the scheme-specific part, so a stored number such as "555 0100" becomes smsto:555%200100 and survives parsing by the messaging app. I leave the call path's "tel: " concatenation alone, because changing what the tap sends is outside this task.

Messaging apps are not guaranteed. A tablet without telephony may have nothing that handles ACTION_SENDTO. Then startActivity throws ActivityNotFoundException, which would otherwise crash the panel service. I catch it and show a short toast, built like the existing one: the app name from StringIds.app_name followed by a plain explanation. That exception class needs an import from android.content. In this case I leave the panel open, since nothing was launched to take its place. The call path closes the panel whichever of its two actions started. The message path closes it only when a messaging app actually opened.

Stale state is the main edge case. contacts comes from the last bind. A slot beyond contacts.size() must not respond, or contacts.get(i) would throw IndexOutOfBoundsException. bind already clears the click listener on those slots, and I clear the long click listener in the same branch. Going from three contacts to two therefore disarms the third slot for both gestures. Filled slots get setOnLongClickListener(this) next to setOnClickListener(this). The empty-list case still clears every slot through the same loop, so the placeholder state stays inert.

setOnLongClickListener(null) still marks the view long-clickable, as setOnClickListener(null) does for clicks. With a null listener, performLongClick reports nothing handled. An empty slot then behaves as it does now: a long press falls through to a click with no listener, which does nothing.

Take "Ada Lovelace" with number "555 0100" in slot 0. Today a tap starts ACTION_CALL with "tel: 555 0100" and closes the panel. A long press does the same thing once released. After the change, the tap is unchanged. A long press starts ACTION_SENDTO with smsto:555%200100, the messaging app opens on a new conversation with that number, the panel closes, and no call is placed. With only one contact bound, a long press on slot 2 does nothing, both today and after the change.

Comments need updating. The class javadoc says only that tapping calls, so it gains a sentence about long presses. The note in onClick that only filled slots carry "this listener" now covers both listeners, and I word it that way. The new method gets a short javadoc stating that the press is consumed so the following tap does not also call. Without that, someone later might "simplify" it to return false.

A test should pin down several things. A long press on a filled slot launches an ACTION_SENDTO intent whose data is smsto: plus the encoded number, with FLAG_ACTIVITY_NEW_TASK set, and closes the panel. It returns true, and no ACTION_CALL intent is started for the same press. After rebinding with fewer contacts, the vacated slots have no long click listener. When startActivity throws ActivityNotFoundException, the toast appears and the panel stays open. The existing tap behaviour, including the ACTION_DIAL fallback, should keep passing unchanged, which checks that the slot lookup refactor is neutral.

The public surface stays compatible. The constructor signature that TileViewHolder uses to build this holder does not change. onClick keeps its signature, and the new interface only adds a method. Nothing about ContactsItem, Contact or the bound data changes, so callers that bind today see the same icons, names and tap behaviour.

@@ -2,6 +2,7 @@
 
 import com.tenstudio.launcher.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +28,9 @@
 
 /**
  * Tile with four contact slots. Tapping a filled slot calls that contact and closes the panel.
+ * Long-pressing a filled slot opens a new text message to that contact and closes the panel.
  */
-public class ContactsViewHolder extends TileViewHolder<ContactsItem> implements View.OnClickListener {
+public class ContactsViewHolder extends TileViewHolder<ContactsItem> implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageViewWithText[] contactViews;
     private ArrayList<Contact> contacts;
@@ -62,27 +64,64 @@
 
     @Override
     public void onClick(View v) {
-        // A slot index maps to the contacts list from the last bind. Only filled slots carry this
-        // listener.
+        // A slot index maps to the contacts list from the last bind. Only filled slots carry the
+        // click and long click listeners.
+        int i = slotIndexOf(v);
+        if (i < 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + contacts.get(i).phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without call permission, ACTION_CALL throws SecurityException. The same intent
+        // is then resent as ACTION_DIAL, which opens the dialer with the number instead of
+        // calling.
+        try {
+            getContext().startActivity(intent);
+        } catch (SecurityException ex) {
+            Toast.makeText(getContext(), getContext().getString(StringIds.app_name) + ": grant call permission to enable one click calls.", Toast.LENGTH_SHORT).show();
+            intent.setAction(Intent.ACTION_DIAL);
+            getContext().startActivity(intent);
+        }
+
+        // The panel closes whichever of the two actions was started.
+        controller.panel.close();
+    }
+
+    /**
+     * Opens a new text message to the long-pressed contact and closes the panel. The press is
+     * consumed, so releasing it does not also trigger a call through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = slotIndexOf(v);
+        if (i < 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contacts.get(i).phoneNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A device without a messaging app has nothing to handle SENDTO. The panel then stays
+        // open since nothing replaced it.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), getContext().getString(StringIds.app_name) + ": no app found to send messages.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        controller.panel.close();
+        return true;
+    }
+
+    /**
+     * Position of the given view among the contact slots, or -1 if it is none of them.
+     */
+    private int slotIndexOf(View v) {
         for (int i = 0; i < contactViews.length; i++) {
             if (contactViews[i] == v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + contacts.get(i).phoneNumber));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without call permission, ACTION_CALL throws SecurityException. The same intent
-                // is then resent as ACTION_DIAL, which opens the dialer with the number instead of
-                // calling.
-                try {
-                    getContext().startActivity(intent);
-                } catch (SecurityException ex) {
-                    Toast.makeText(getContext(), getContext().getString(StringIds.app_name) + ": grant call permission to enable one click calls.", Toast.LENGTH_SHORT).show();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    getContext().startActivity(intent);
-                }
-
-                // The panel closes whichever of the two actions was started.
-                controller.panel.close();
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -99,11 +138,13 @@
                 if (i >= contacts.size()) {
                     // Empty the slot a previous contact may have filled
                     v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
                     v.setImageDrawable(null);
                     v.setImageText("");
                     continue;
                 }
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
 
                 // A photo URI takes precedence. Otherwise a drawn initials circle is used.
                 if (contacts.get(i).photoUri != null) {
